The personal documents tests only ever hold one item at a time: a single document row, or a single notification row. A download that stored the wrong payload, a sender that dropped the second mark, or one that reported unread items as read would still pass. The notification test also never checks how many operations were sent.

Please cover users with several documents and notifications. A download must serve only the document asked for, and all marked items must reach the portal in one request with unread ones left out and still unread. Existing checks must stay.

The document tests start from a helper that writes one row, fixed to user 42, item D1 and the title Payslip. The notification test builds its one row inline, with number 7. Whatever the code under test does to select rows, in these tests there is only one row to select. That is the weakness I want to remove: selection is a large part of what a download and a batched mark have to get right, and a single row can never show it going wrong.

Take the document mark. The present test stores D1, marks it, runs the queue, and checks that the decoded parameter holds one document whose id is D1. Suppose the sender listed every stored row and ignored the mark. With only D1 stored it would send D1, the count would be 1, and the test would pass. Suppose instead it sent only the first marked row it found. The count would again be 1 and the id D1. Two quite different faults give the same green result.

With three rows D1, D2 and D3, of which the first two are marked, those faults separate. A sender that ignores the mark sends three documents and fails the check for a count of 2. A sender that stops after the first sends one and fails the same check. A sender that sends D1 twice gets past the count, but the set of ids is then only D1, which differs from the expected pair. So I want both checks, the count and the set, because neither covers the other.

The notification side has an extra gap. The present test reads the operation at index 0, checks that its key is 7 and that its action is the read mark, and never asks how many operations there are. A request carrying notification 7 twice satisfies it. I add a count of 1 to that test and keep the checks on index 0. The count accessor is the one protobuf generates for any repeated field, next to the indexed getter the test already uses, so it needs nothing new from the program.

For the several-notification case I store 7, 8 and 9, mark 7 and 8, and expect exactly two operations. Each must carry the mark-as-read action, and their keys must be 7 and 8. Checking the action inside the loop matters, since the existing test only looks at the first operation. I collect the keys as long values with a cast, which is right whether the message declares the key id as an int or as a long.

I compare sets and not lists on purpose. Nothing in these tests says that the portal cares about the order of marks within a request, and the order probably follows whatever the database query returns. Pinning it would make the test fail for a harmless reason. The separate count brings back the one thing a set loses, which is duplicates.

What stays behind matters as much as what is sent. After the queue has run, the marked rows must be read, with the local-modified flag back at 0, and this must hold for every one of them. The unmarked row must not be read and must still answer true to canMarkAsRead. If the reply processing settled rows for the whole user and not for the marked items, the user would silently lose the unread state of D3 or of notification 9. All of this is checked on rows loaded again from the database, because the objects in memory could be stale.

The download has the same kind of blind spot. With one row and one payload, the test cannot tell whether the file that was stored belongs to the document requested. I give D2 its own bytes, different from those of D1, store both rows, and download only D2. The row of D2 must then return exactly its own bytes, and D1 must still have no local file. If the file path were shared between items, D1 would appear to have a file and the last check would fail. If the wrong id were requested, the byte comparison would fail.

For this the row helper has to accept an item id and a title. I could change its signature and touch every caller, but the tests that need one document read well with the short form. So I keep storedDocument() without arguments as a thin call that passes D1 and Payslip, and move the body to a form that takes both. The existing document tests keep the same starting row. The comment on the helper says that each document test starts from D1, which is no longer so, and I reword it.

Loading a document again by its key takes four lines in the encrypted-download test, and the new cases need the same thing for several ids. I put it into a small helper that sets user 42 and the id and asserts that the row is found, and let the existing test use it. The assertion moves with it, so that test still fails if the row is missing. The notification row gets a storing helper of its own for the same reason. That one also asserts that the write went well, at the point of the write.

Both mark tests open the request the same way: fetch the calls for a servlet, insist on exactly one, and decode pOPERATIONS. With two more cases there would be four copies. I move the insistence and the decoding into one helper that takes the received calls and returns the bytes. The parsing stays in each test, as the message types differ. Passing in the list, and not the servlet, keeps the helper free of any assumption about the type of the servlet constants.

The one-request check becomes more telling with several marks. It now says that two marks made before the queue runs travel together and not as two calls. For documents I mark both rows and then call doEnqueueCall once. For notifications I prepare and queue once through a client instance, just as the existing test does. The marks are presumably picked up from the rows flagged as modified, since doEnqueueCall takes no arguments. I rely on that reading, and the new tests would show it if it were wrong.

One thing still has to be checked when the tests are run: how the portal stand-in answers a mark for an id it does not serve. To keep that out of the picture I register D2 with the portal in the document mark test as well. D3 needs no registration, because the correct outcome is that it is never sent. Notifications have no such registration in the existing test, so I treat 7 and 8 alike there.

I stay away from the PIN refusals and from mixing documents of several users. The refusals concern a single document and gain nothing from a second row, and a second user would raise questions of sign-in that have little to do with choosing among the items of one person. The outcome I want pinned is narrow: the document asked for is the one stored, everything marked goes out once and together, and nothing unread is touched.

@@ -36,9 +36,12 @@
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Personal documents downloaded with the document PIN (wrong or locked PIN refused with the portal's codes
@@ -80,16 +83,27 @@
         portal.close();
     }
 
-    /**
-     * Stores a local row for user 42 and item D1, the id the portal serves, dated now; each
-     * document test starts from it.
-     */
+    /** Loads the row of user 42 and the given item from the database again. */
+    private static HRUserPersonalDocument reloadedDocument(String itemId) {
+        HRUserPersonalDocument read = new HRUserPersonalDocument();
+        read.setUserId(42);
+        read.setItemId(itemId);
+        assertTrue(read.getByPrimaryKey(new errorInfo()));
+        return read;
+    }
+
+    /** Stores the local row of item D1, the one document the portal serves in every test. */
     private static HRUserPersonalDocument storedDocument() {
+        return storedDocument("D1", "Payslip");
+    }
+
+    /** Stores a local row for user 42 and the given item, dated now. */
+    private static HRUserPersonalDocument storedDocument(String itemId, String title) {
         HRUserPersonalDocument doc = new HRUserPersonalDocument();
         doc.emptyValues();
         doc.setUserId(42);
-        doc.setItemId("D1");
-        doc.setItemTitle("Payslip");
+        doc.setItemId(itemId);
+        doc.setItemTitle(title);
         doc.setItemDate(HRDateTime.now());
         errorInfo ei = new errorInfo();
         doc.doReplace(ei);
@@ -124,10 +138,7 @@
         errorInfo ei = download(doc, "2468");
         assertTrue(ei.toString(), ei.isAllOk());
 
-        HRUserPersonalDocument read = new HRUserPersonalDocument();
-        read.setUserId(42);
-        read.setItemId("D1");
-        assertTrue(read.getByPrimaryKey(new errorInfo()));
+        HRUserPersonalDocument read = reloadedDocument("D1");
         // The right PIN leaves the payload encrypted on disk: the local file differs from the PDF
         // bytes, while getDocumentFile gives those exact bytes back.
         assertTrue(read.getIsPayloadEncrypted());
@@ -150,6 +161,26 @@
         ei = download(doc, "2468");
         assertEquals(HRWS_ERM_HandleUserDocuments_PersonalDocument_Download.ERROR_CODE_PIN_LOCKED, ei.getFirstErrorItem().getErrorNumber());
         assertFalse(doc.getLocalFileReference().exists());
+    }
+
+    @Test
+    public void downloadStoresOnlyTheDocumentAskedFor() throws Exception {
+        // D2 has a payload of its own, so that a mix-up with D1 shows.
+        byte[] otherPdf = "%PDF-1.4 holiday plan".getBytes(StandardCharsets.US_ASCII);
+        erm.addDocument("D2", otherPdf);
+        HRUserPersonalDocument first = storedDocument();
+        HRUserPersonalDocument second = storedDocument("D2", "Holiday plan");
+
+        errorInfo ei = download(second, "2468");
+        assertTrue(ei.toString(), ei.isAllOk());
+        assertArrayEquals(otherPdf, FileUtils.readFileToByteArray(reloadedDocument("D2").getDocumentFile()));
+        assertFalse(first.getLocalFileReference().exists());
+    }
+
+    /** The decoded pOPERATIONS parameter of the one request a servlet must have received. */
+    private static byte[] onlyOperations(List<Map<String, String>> calls) {
+        assertEquals(1, calls.size());
+        return Base64.getDecoder().decode(calls.get(0).get("pOPERATIONS"));
     }
 
     /** Runs the queued task as HRQueueService does for its sender. */
@@ -181,14 +212,10 @@
 
         // One request reached the mark-documents servlet, and its decoded pOPERATIONS parameter
         // lists D1 as its only document.
-        List<Map<String, String>> calls = erm.getReceived(HrPortalErm.SERVLET_MARK_DOCUMENTS);
-        assertEquals(1, calls.size());
-        {
-            HrPersonalDocument.MarkPersonalDocumentsParameter sent = HrPersonalDocument.MarkPersonalDocumentsParameter
-                    .parseFrom(Base64.getDecoder().decode(calls.get(0).get("pOPERATIONS")));
-            assertEquals(1, sent.getDocumentsCount());
-            assertEquals("D1", sent.getDocuments(0).getId());
-        }
+        HrPersonalDocument.MarkPersonalDocumentsParameter sent = HrPersonalDocument.MarkPersonalDocumentsParameter
+                .parseFrom(onlyOperations(erm.getReceived(HrPortalErm.SERVLET_MARK_DOCUMENTS)));
+        assertEquals(1, sent.getDocumentsCount());
+        assertEquals("D1", sent.getDocuments(0).getId());
         // Reloaded from the database, the row is read and its local-modified flag is back to 0
         // once the reply was processed.
         assertTrue(doc.getByPrimaryKey(ei));
@@ -197,15 +224,89 @@
     }
 
     @Test
-    public void notificationReadMarkReachesThePortalThroughTheQueue() throws Exception {
+    public void markedDocumentsAreSentTogetherWithoutTheUnreadOne() throws Exception {
+        erm.addDocument("D2", PDF);
+        HRUserPersonalDocument first = storedDocument();
+        HRUserPersonalDocument second = storedDocument("D2", "Holiday plan");
+        storedDocument("D3", "Contract");
+        errorInfo ei = new errorInfo();
+        first.doMarkAsRead(ei);
+        second.doMarkAsRead(ei);
+        assertTrue(ei.toString(), ei.isAllOk());
+        HRwsERMMarkPersonalDocumentsClient.doEnqueueCall();
+        runQueue(new HRwsERMMarkPersonalDocumentsClient());
+
+        HrPersonalDocument.MarkPersonalDocumentsParameter sent = HrPersonalDocument.MarkPersonalDocumentsParameter
+                .parseFrom(onlyOperations(erm.getReceived(HrPortalErm.SERVLET_MARK_DOCUMENTS)));
+        // The order of the marks is free; the count rules out an id sent twice.
+        assertEquals(2, sent.getDocumentsCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < sent.getDocumentsCount(); i++) {
+            ids.add(sent.getDocuments(i).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("D1", "D2")), ids);
+        for (String itemId : ids) {
+            HRUserPersonalDocument read = reloadedDocument(itemId);
+            assertTrue(read.isRead());
+            assertEquals(0, read.getLocalModified());
+        }
+        // D3 was never marked: it stays unread and can still be marked.
+        assertFalse(reloadedDocument("D3").isRead());
+        assertTrue(reloadedDocument("D3").canMarkAsRead());
+    }
+
+    /** Stores a local notification row for user 42, dated now. */
+    private static HRUserNotification storedNotification(int itemNr, String title) {
         HRUserNotification n = new HRUserNotification();
         n.emptyValues();
         n.setUserId(42);
-        n.setItemNr(7);
-        n.setItemTitle("Office closed on Friday");
+        n.setItemNr(itemNr);
+        n.setItemTitle(title);
         n.setItemDate(HRDateTime.now());
         errorInfo ei = new errorInfo();
         n.doReplace(ei);
+        assertTrue(ei.toString(), ei.isAllOk());
+        return n;
+    }
+
+    @Test
+    public void markedNotificationsAreSentTogetherWithoutTheUnreadOne() throws Exception {
+        HRUserNotification first = storedNotification(7, "Office closed on Friday");
+        HRUserNotification second = storedNotification(8, "New canteen menu");
+        HRUserNotification unread = storedNotification(9, "Parking works");
+        errorInfo ei = new errorInfo();
+        first.doMarkAsRead(ei);
+        second.doMarkAsRead(ei);
+        HRwsERMMarkUserNotificationsClient client = new HRwsERMMarkUserNotificationsClient();
+        client.PrepareCall(null, ei);
+        client.QueueWebserviceTask(ei);
+        assertTrue(ei.toString(), ei.isAllOk());
+        runQueue(new HRwsERMMarkUserNotificationsClient());
+
+        HrUserNotification.MarkUserNotificationsParameter sent = HrUserNotification.MarkUserNotificationsParameter
+                .parseFrom(onlyOperations(erm.getReceived(HrPortalErm.SERVLET_MARK_NOTIFICATIONS)));
+        assertEquals(2, sent.getOperationsCount());
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < sent.getOperationsCount(); i++) {
+            assertEquals(CommonEnums.DocumentAction.DocumentActionMarkAsRead, sent.getOperations(i).getAction());
+            ids.add((long) sent.getOperations(i).getKey().getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), ids);
+        for (HRUserNotification marked : Arrays.asList(first, second)) {
+            assertTrue(marked.getByPrimaryKey(ei));
+            assertTrue(marked.isRead());
+            assertEquals(0, marked.getLocalModified());
+        }
+        // Notification 9 was never marked: it stays unread and can still be marked.
+        assertTrue(unread.getByPrimaryKey(ei));
+        assertFalse(unread.isRead());
+        assertTrue(unread.canMarkAsRead());
+    }
+
+    @Test
+    public void notificationReadMarkReachesThePortalThroughTheQueue() throws Exception {
+        HRUserNotification n = storedNotification(7, "Office closed on Friday");
+        errorInfo ei = new errorInfo();
         // canMarkAsRead is true before the mark and false right after it.
         assertTrue(n.canMarkAsRead());
         n.doMarkAsRead(ei);
@@ -219,10 +320,9 @@
         assertTrue(ei.toString(), ei.isAllOk());
         runQueue(new HRwsERMMarkUserNotificationsClient());
 
-        List<Map<String, String>> calls = erm.getReceived(HrPortalErm.SERVLET_MARK_NOTIFICATIONS);
-        assertEquals(1, calls.size());
         HrUserNotification.MarkUserNotificationsParameter sent = HrUserNotification.MarkUserNotificationsParameter
-                .parseFrom(Base64.getDecoder().decode(calls.get(0).get("pOPERATIONS")));
+                .parseFrom(onlyOperations(erm.getReceived(HrPortalErm.SERVLET_MARK_NOTIFICATIONS)));
+        assertEquals(1, sent.getOperationsCount());
         // The portal got notification 7 with the mark-as-read action, and the reloaded local row
         // is read with local-modified 0.
         assertEquals(7, sent.getOperations(0).getKey().getId());
